A bill row should survive incomplete data. Today an account-day flag that is missing, too short, not numeric or carries an impossible weekday throws while the row is being filled, so one bad bill can break the whole list. Less severe gaps show stray punctuation: a confirmed bill with no settlement status reads "已确认/", and an unknown cycle reads as a lone comma. Each row should show whichever labels it has, with separators only between two labels. The public day-text helper should return an empty string for unreadable flags instead of throwing. Complete bills must read exactly as now.

The row-filling code makes two composite texts, and both assume that every part is present. The status text puts a confirm label in front of a settlement label, and the date text puts a cycle label in front of a day label with a comma between them. When a part is absent, the first leaves a slash hanging and the second either leaves a comma or never gets that far, because reading the flag throws.

The throwing is the serious half. In convert the cycle code is read with Integer.parseInt(dayFlag.substring(0, 1)), and getAccountDayText reads it again and then parses everything from index 2. A null flag fails on the first substring, an empty one fails there too, and "1" on its own fails at substring(2). A flag such as "1,x" reaches parseInt and fails there. None of this is caught in convert, so an exception from one record leaves the binding of that row.

The weekday lookup is a separate way to fail. The day goes straight into weekNames[day], and the comment beside the parsing admits that a value outside 0 to 6 throws ArrayIndexOutOfBoundsException. So "1,9" is well formed as text and still breaks the row. Catching a number format problem alone would not cover it; the index needs its own range check.

The slash problem comes from where the separator lives. getConfirmText returns "已确认/" with the slash built in, on the assumption that a settlement label follows. convert skips a settlement code of 0, so a bill with confirm code 2 and settlement code 0 shows "已确认/". The label cannot know whether anything comes after it, so the decision belongs to whatever joins the two.

The obvious shortcut is to drop the slash from getConfirmText. I don't want that, because it is a public static helper and another screen probably concatenates its result with a settlement label. Instead I move the bare labels into a private getConfirmLabel and let getConfirmText add the slash to any non-empty label. It still returns "未确认/" for 1, "已确认/" for 2 and an empty string otherwise, so its present callers see no difference.

Trimming a trailing slash or comma after building the text is another option. It would hide the symptom, but a missing first part leaves the separator at the front, so both ends would need trimming. A small joinLabels that puts the separator in only when both sides are non-empty states the rule directly. It serves the slash and the comma alike.

On top of that I want two public helpers, getBillStatusText and getAccountPeriodText, next to the existing static ones. They keep convert down to one call per text, and they can be tested without building a view. The status helper needs no special check for code 0: getConfirmLabel gives an empty string for it, and getSettlementStatusText probably does the same for codes it does not know, which is worth confirming in a test.

For reading the flag I separate the two parts. getAccountCycle looks at the first character with Character.digit, which yields the digit or -1, and returns -1 for a null or empty flag as well. getAccountDay parses the text from index 2 and returns null when the flag is missing, too short or not a number. Keeping them apart matters because a flag with a good cycle and a bad day can still show its cycle.

I use null and not a special number for an unreadable day because a monthly day has no bounds check now. "2,-1" currently gives 每月-1号, odd as that is, and a sentinel of -1 would silently change it. Whether monthly days deserve a range is a different question, since the server may use unusual values on purpose, so I leave the monthly text alone.

Take "2,15" with confirm code 2 and settlement code 2. Now the date reads 月结,每月15号 and the status 已确认/已结算. With the new code the cycle is 2 and the day is 15, both labels are non-empty, and the comma goes between them; the status joins its two labels with the slash. Both texts come out identical, which is what complete bills need.

Take "1,9" with confirm code 2 and settlement code 0. Now the weekday lookup throws, and if it did not, the status would still read 已确认/. With the new code the day is 9, the range check rejects it, the day text is empty, and the row shows only the weekly cycle label. The status becomes 已确认 with no slash. For "9,5" the present code shows a bare comma, because neither helper has text for cycle 9; the new one shows an empty date.

There is a limit to how clever the reading should be. The cycle is by definition the first character and index 1 is skipped, so "10,3" is seen as cycle 1 with the unreadable day ",3". It then shows the weekly label where it used to throw. I accept that, because checking the separator would reject flags such as "1-3" that work today.

The change of contract for getAccountDayText has to be visible in its comment, which currently documents the exceptions. After this it returns an empty string for those inputs. A caller that relied on the exception to detect a bad flag would notice, though that is unlikely for a display helper. The adapter is constructed by both the bill list screen and the warehouse bill list screen, with list types 1 and 0, and neither composite text depends on that type, so both screens benefit without any change on their side.

Tests can stay on the static helpers. They should pin "1,3" to 每周三 and "2,15" to 每月15号, the weekday edges 0 and 6 as accepted and -1 and 7 as empty, and null, "", "1", "1," and "1,x" as empty day texts. For the joined texts they should cover both parts present, only the first, only the second and neither. One more case should hold getConfirmText to its trailing slash, since that is the piece most easily tidied away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Fills each statement row of list_item_bill and exposes static helpers that turn numeric codes
  * into display labels. The status text joins the confirm and settlement labels. The cycle text is
- * built from the account-day flag string by both the cycle and day helpers. The listType given at
+ * built from the account-day flag string by both the cycle and day helpers. A label that is missing
+ * from either text takes its separator with it. The listType given at
  * construction decides whether the payee line and the objection tip may show.
  */
 package com.pelvatix.citymall.app.billmanage.adapter;
@@ -27,6 +28,10 @@
  */
 public class BillListAdapter extends BaseQuickAdapter<BillListResp.RecordsBean, BaseViewHolder> {
     /**
+     * Stands between the confirm label and the settlement label.
+     */
+    private static final String STATUS_SEPARATOR = "/";
+    /**
      * Indexed by the day number from the flag, 0 for Sunday through 6 for Saturday.
      */
     private static String[] weekNames = {"每周日", "每周一", "每周二", "每周三", "每周四", "每周五", "每周六"};
@@ -44,11 +49,16 @@
 
         // The trailing slash lets the settlement label follow directly, as in 已确认/已结算; codes other
         // than 1 and 2 give an empty string.
+        String label = getConfirmLabel(value);
+        return label.isEmpty() ? "" : label + STATUS_SEPARATOR;
+    }
+
+    private static String getConfirmLabel(int value) {
         switch (value) {
             case 1:
-                return "未确认/";
+                return "未确认";
             case 2:
-                return "已确认/";
+                return "已确认";
             default:
                 return "";
         }
@@ -68,16 +78,18 @@
     // dayFlag: first character is the cycle (1 weekly, 2 monthly), the day follows from index 2
     public static String getAccountDayText(String dayFlag) {
         // For "1,3" the flag is 1 and the day is 3, giving 每周三; for "2,15" the result is 每月15号.
-        // The character at index 1 is skipped. A weekly day outside 0 to 6 throws
-        // ArrayIndexOutOfBoundsException, non-digit text makes parseInt throw, and any other flag
-        // gives an empty string.
-        int flag = Integer.parseInt(dayFlag.substring(0, 1));
-        int day = Integer.parseInt(dayFlag.substring(2));
+        // The character at index 1 is skipped. A missing flag, a cycle or day that is not a number, a
+        // weekly day outside 0 to 6 and any other cycle give an empty string.
+        int flag = getAccountCycle(dayFlag);
+        Integer day = getAccountDay(dayFlag);
+        if (day == null)
+            return "";
         StringBuilder daytext = new StringBuilder();
         daytext.append("");
         switch (flag) {
             case 1:
-                daytext.append(weekNames[day]);
+                if (day >= 0 && day < weekNames.length)
+                    daytext.append(weekNames[day]);
                 break;
             case 2:
                 daytext.append("每月");
@@ -101,26 +113,31 @@
         }
     }
 
+    /**
+     * Confirm and settlement labels of one bill as a single text, as in 已确认/已结算. A code without
+     * a label adds neither text nor slash.
+     */
+    public static String getBillStatusText(int confirm, int settlementStatus) {
+        return joinLabels(getConfirmLabel(confirm), STATUS_SEPARATOR, getSettlementStatusText(settlementStatus));
+    }
+
+    /**
+     * Cycle and day of one account-day flag as a single text, so "2,15" gives 月结,每月15号. When only
+     * the cycle can be read, it stands alone without the comma.
+     */
+    public static String getAccountPeriodText(@Nullable String dayFlag) {
+        return joinLabels(getAccountCycleText(getAccountCycle(dayFlag)), ",", getAccountDayText(dayFlag));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BillListResp.RecordsBean item) {
         ((GlideImageView) helper.getView(R.id.shop_img)).setImageURL(item.getGroupLogoUrl());
         ((TextView) helper.getView(R.id.shop_name)).setText(item.getShopName());
         ((TextView) helper.getView(R.id.supplyer_name)).setText(item.getGroupName());
 
-        StringBuilder billStatuSb = new StringBuilder();
-        TextView billStatus = helper.getView(R.id.bill_status);
-        // Zero codes are skipped, so a row with neither set shows an empty status.
-        if (item.getIsConfirm() != 0)
-            billStatuSb.append(getConfirmText(item.getIsConfirm()));
-        if (item.getSettlementStatus() != 0)
-            billStatuSb.append(getSettlementStatusText(item.getSettlementStatus()));
-        billStatus.setText(billStatuSb);
+        ((TextView) helper.getView(R.id.bill_status)).setText(getBillStatusText(item.getIsConfirm(), item.getSettlementStatus()));
         ((TextView) helper.getView(R.id.create_time)).setText(DateUtils.format(DateUtils.parse(item.getBillCreateTime(), "yyyyMMdd"), "yyyy/MM/dd"));
-        TextView billDate = helper.getView(R.id.bill_date);
-        String dayFlag = item.getAccountDayFlag();
-        // The cycle code is the first character of the same flag, so "2,15" renders as 月结,每月15号.
-        int flag = Integer.parseInt(dayFlag.substring(0, 1));
-        billDate.setText(getAccountCycleText(flag) + "," + getAccountDayText(dayFlag));
+        ((TextView) helper.getView(R.id.bill_date)).setText(getAccountPeriodText(item.getAccountDayFlag()));
         ((TextView) helper.getView(R.id.bill_number)).setText(String.valueOf(item.getBillNum()));
         ((TextView) helper.getView(R.id.bill_money)).setText("¥" + CollectionUtils.formatAmount(item.getTotalAmount()));
 
@@ -135,4 +152,30 @@
         // The tip is removed from layout unless listType is 0 and an objection text exists.
         helper.setGone(R.id.objection_tip, (listType == 0 && !TextUtils.isEmpty(item.getObjection())));
     }
+
+    // The separator appears only between two labels that both have text.
+    private static String joinLabels(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty())
+            return first + second;
+        return first + separator + second;
+    }
+
+    // The cycle code is the first character of the flag; -1, which has no label, when it is no digit.
+    private static int getAccountCycle(@Nullable String dayFlag) {
+        if (dayFlag == null || dayFlag.isEmpty())
+            return -1;
+        return Character.digit(dayFlag.charAt(0), 10);
+    }
+
+    // The day is everything from index 2 on; null when it is absent or not a number.
+    @Nullable
+    private static Integer getAccountDay(@Nullable String dayFlag) {
+        if (dayFlag == null || dayFlag.length() <= 2)
+            return null;
+        try {
+            return Integer.valueOf(dayFlag.substring(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
